The bottom bar's two slides do not respect each other. Asking it to slide up while it is still sliding out, or the reverse, starts the second movement without properly ending the first, and repeating a request restarts the movement from the beginning. The confirm button and path area also still react while the bar is leaving, so a quick second tap can confirm twice. An opposite request should finish the running slide, including its end notification, before starting; a repeated request should leave it running; and taps during the slide out should be ignored.

The comment on the animation field promises that slideUp cancels and clears it before a new slide, so that two slides never run at once. The code in slideUp looks as if it keeps that promise: it checks the field for null, cancels it and sets it to null. But the only value these lines ever give the field is null. Neither slideUp nor slideDownOut stores anything in it after calling CommonUtils, so unless some other class in the package happens to fill it, the check fails every time and the cancel is dead code.

slideDownOut is worse off, because it does not even try. It starts its animation with a PathShowListener and leaves whatever was going on to sort itself out. Both helpers probably call startAnimation on the view they receive, and in that case the platform simply swaps the view's current animation for the new one. The movement is replaced, but the listener of the replaced slide never hears that it ended.

Take a bar that is told to slide out and, a moment later, before the slide finishes, to slide up. Today animation is null at both calls. The second call skips the cancel, starts the upward slide, and the PathShowListener from the first never receives its end callback. With the slide remembered, the first call leaves animation pointing at the running slide and slide at SLIDE_OUT, which is 2. The second call cancels it, its listener hears the end, and only then does the upward slide start, leaving slide at 1.

The remedy needs a handle on the running animation. I do not want to lean on CommonUtils returning one, since nothing in these calls uses a return value. The platform offers the handle anyway: getAnimation on the view gives the animation it currently carries, so asking right after the helper returns is enough. If a helper turns out to animate some other way, getAnimation gives null, nothing is tracked, and the slides behave as they do now. That is a safe way to be wrong, though the helpers should still be checked.

The alternative is to build the translate animations in this class and own them fully. That would give certainty about the handle, but it would copy the duration, the interpolation and whatever else the helpers decide, and the bar could drift from other views that use the same helpers. Wrapping the two path listeners to learn about the end is another option, but it depends on the listener type the helpers accept. Reading the state of the platform's own object avoids both.

A handle alone does not say which way the bar is moving, and the two directions call for different answers. A repeated slideUp during an upward slide should not throw the bar back to its starting point, while a slideUp during a slide out must interrupt. So I keep a small direction value next to the animation, with three constants. The field itself keeps its name and its package access, because the listener classes live in the same package and could touch it.

Deciding that a slide is running takes more than a non-null field. A finished animation may stay on the view if it is set to fill after its end, so hasEnded has to be asked. Something else may also have cleared or replaced the view's animation, in which case ours may never report its end; comparing the field with getAnimation covers that. Only when direction, identity and the unfinished state all agree does isSliding answer true. A repeat after the slide has finished therefore starts a fresh one, exactly as it does today.

Detaching needs its own treatment. A bar removed from its window in the middle of a slide gets no further frames, so the animation would stay unfinished, and on platform versions that keep it on the view a later slideUp could be ignored for good. Forgetting the slide in onDetachedFromWindow prevents that. I deliberately do not cancel there: cancelling would call the listener while the view is being torn down, which is a new callback at an awkward moment and does nothing for the next slide.

The order inside cancelSlide matters a little. Cancelling a started animation calls its listener synchronously, before the platform marks it as ended. If the fields still described the old slide at that point, any code reached from the listener would see a bar that is supposedly still moving. So I take the animation into a local, reset both fields, and only then cancel. An animation that has not drawn its first frame has not started, and cancelling it calls no listener, which is right, because that slide never visibly happened.

The taps have the same root. A view animation moves only the drawing; the children keep their laid-out positions for touch. Currently both click setters hand the caller's listener straight to the child, so the confirm button stays live for the whole slide out. If a confirm handler does its work and then calls slideDownOut, two quick taps run that work twice: two calls under the present lines, one under the new ones, since the second arrives while the direction is 2 and the slide is unfinished.

I considered intercepting touch events on the whole bar instead. That would have to swallow the events as well, or they would fall through to whatever lies behind, and it would miss clicks that do not come from touch, such as those from a keyboard. Disabling the button during the slide would change its look and could overwrite an enabled state that a caller had chosen. Wrapping the listener at the two setters is smaller and covers every kind of click.

The wrapper must be invisible otherwise. It passes on the same view it was clicked with, because a shared listener may tell the container and the confirm button apart by containerId and confirmId. A null listener has to stay null, so that a caller who clears a click still clears it rather than installing a wrapper that fails on the next tap. Clicks while the bar rises keep working as now, because only the outward direction is blocked.

The one consequence to look at is the end callback that an interrupted slide now delivers. PathShowListener and PathHideListener probably adjust visibility, and each would now do so just before the opposite slide begins. Since that happens before the new start, the new slide's own listener has the last word. It still has to be checked that the listener used for slideUp leaves the bar visible after an interrupted slide out.

A test should pin the interplay rather than the look. Two slideUp calls in a row should leave the same animation on the view; slideDownOut followed by slideUp should leave a different one, with the first reported as ended if it had started. A click on the confirm button should reach its listener before a slide out and not during it, and should reach it again once slideUp has interrupted the departure. Detaching in the middle of a slide and then sliding up should start a new animation.

@@ -3,7 +3,9 @@
  * and tip text, an optional tip line and a confirm button. Every setter writes straight into a
  * child view found by findChildren, so the children must be found first. The constructor finds
  * them right after inflating, and onFinishInflate finds them again. slideUp and slideDownOut start
- * CommonUtils slide animations, each with a listener that holds this view.
+ * CommonUtils slide animations, each with a listener that holds this view. The running slide is
+ * remembered with its direction: the opposite slide cancels it, the same one leaves it alone, and
+ * clicks on the bar are dropped while it slides out.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -32,6 +34,13 @@
     public static final int containerId = R.id.bottom_path_container;
     public static final int confirmId = R.id.bottom_confirm;
 
+    /**
+     * Directions of the slide that is being tracked.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_UP = 1;
+    private static final int SLIDE_OUT = 2;
+
     private TextView pathText;
     private View pathContainer;
     private TextView pathTipText;
@@ -40,10 +49,14 @@
 
     private TextView tipText;
     /**
-     * slideUp cancels and clears this before starting a new slide, so two slides never run on this
-     * field at once.
+     * The slide started last, or null if none is tracked. A slide in the other direction cancels
+     * and clears this before it starts, so two slides never compete for the bar.
      */
     Animation animation;
+    /**
+     * Direction of the animation above, one of the SLIDE_ constants.
+     */
+    private int slide = SLIDE_NONE;
 
     public BottomPathView(Context context) {
         this(context, null);
@@ -66,6 +79,17 @@
         findChildren();
     }
 
+    /**
+     * Without a window there are no more frames, so a slide cut short here might never end. It is
+     * forgotten so that it cannot hold back a later slide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animation = null;
+        slide = SLIDE_NONE;
+    }
+
     private void findChildren() {
         pathContainer = findViewById(R.id.bottom_path_container);
         pathText = (TextView) findViewById(R.id.bottom_path);
@@ -76,11 +100,29 @@
     }
 
     public void setConfirmClick(OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(guardClick(listener));
     }
 
     public void setPathClick(OnClickListener listener) {
-        pathContainer.setOnClickListener(listener);
+        pathContainer.setOnClickListener(guardClick(listener));
+    }
+
+    /**
+     * A slide moves only the drawing, so the children can still be clicked while the bar leaves.
+     * The returned listener drops those clicks and passes on all others with the clicked view.
+     */
+    private OnClickListener guardClick(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSliding(SLIDE_OUT)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -112,17 +154,45 @@
     }
 
     public void slideUp() {
-        if (animation != null) {
-            // Cancelling first stops an earlier animation from running alongside the new slide.
-            animation.cancel();
-            animation = null;
+        if (isSliding(SLIDE_UP)) {
+            return;
         }
+        cancelSlide();
         // Ends with PathHideListener, bound to this view; slideDownOut uses PathShowListener
         // instead.
         CommonUtils.startSlideUpAnimation(this, new PathHideListener(this));
+        trackSlide(SLIDE_UP);
     }
 
     public void slideDownOut() {
+        if (isSliding(SLIDE_OUT)) {
+            return;
+        }
+        cancelSlide();
         CommonUtils.startSlideDownOutAnimation(this, new PathShowListener(this));
+        trackSlide(SLIDE_OUT);
+    }
+
+    private void trackSlide(int direction) {
+        animation = getAnimation();
+        slide = direction;
+    }
+
+    /**
+     * An animation that was cleared or replaced on this view no longer counts as running.
+     */
+    private boolean isSliding(int direction) {
+        return slide == direction && animation != null && animation == getAnimation()
+                && !animation.hasEnded();
+    }
+
+    private void cancelSlide() {
+        Animation running = animation;
+        // Reset first: cancel() calls the listener of a started slide right away.
+        animation = null;
+        slide = SLIDE_NONE;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
